The round trip to full screen is checked with one returned position only, 42 seconds, which is under a minute and needs no leading zero. A security-video dialog that mislabels later positions, or handles only the first return, would go unnoticed. Cover several returns in one session, past a minute, on a full minute and back to an early position, checking label, seek and playback each time.

The present check hands home a result with videoProgress 42 and result code 272, lets the main looper run, and expects the label "0:42/1:30", a current position of 42_000 and a playing video. That proves the returned value arrives, but 42 is a forgiving number. Its minute part is zero and its seconds already have two digits, so neither the carry into minutes nor the zero padding of the position is exercised by this return. It is also one trip, so nothing here says the dialog can go out and come back again.

I want a case of its own with a longer clip. A player reporting 125_000 ms should give a length of 2:05, which makes the length half of the label need its padding too. Three returns then cover what matters: 65 should read "1:05/2:05" and seek to 65_000, 120 should read "2:00/2:05" and seek to 120_000, and 9 should read "0:09/2:05" and seek to 9_000. Suppose the dialog printed the raw seconds behind a fixed "0:". The present input 42 would still give "0:42" and pass, while 65 would give "0:65" and fail. Without padding, 42 is again unaffected, but 65 would come out as "1:5" and 9 as "0:9".

The order of the three is deliberate. Ending on 9 after 120 makes the last return go backwards, so a dialog that kept the larger of the old and new positions would be caught. Running them against one dialog, with a fresh click on the full-screen button each time, also shows that every return replaces the previous position and that playback resumes after each of them. Separate dialogs would lose that, and would probably run into the rule that the video shows once a day if one were closed in between.

Delivering the result takes two steps that belong together: the receiveResult call with its code and extra, and the idle that lets home and the dialog act on it. With a second user of that pair I would rather have a small helper, returnFromFullScreen, beside player than a second copy of 272 and the extra's name. The existing check calls it with 42 and keeps its three assertions as they are. The helper takes the intent that was started, because the shadow activity matches a result to its request through that intent.

I leave out a label assertion before the first trip, since what the counter shows at that point is a matter of ticking and not of the return. I also leave out a return without a position: what the dialog should do then is not settled by these lines. The dialog's own formatting code still has to be checked against the new values; I expect ordinary minutes and two-digit seconds, in line with the labels already asserted.

@@ -147,6 +147,15 @@
         override fun getDuration() = durationMs
     }
 
+    /**
+     * Hands home the result of the full-screen activity started with [fullScreen], which ended at
+     * [seconds], and lets the dialog take it up.
+     */
+    private fun returnFromFullScreen(home: MainActivity, fullScreen: Intent, seconds: Int) {
+        shadowOf(home).receiveResult(fullScreen, 272, Intent().putExtra("videoProgress", seconds))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheStatusAndFlipsItOnMainActions() {
         cache.setWorkStatusOffline()
@@ -218,11 +227,27 @@
 
         // The returned 42 seconds becomes the label 0:42 and a seek to 42_000 ms, and playback
         // resumes.
-        shadowOf(home).receiveResult(started.intent, 272, Intent().putExtra("videoProgress", 42))
-        shadowOf(Looper.getMainLooper()).idle()
+        returnFromFullScreen(home, started.intent, 42)
         assertEquals("0:42/1:30", progress.text.toString())
         assertEquals(42_000, dialog.videoView!!.currentPosition)
         assertTrue(dialog.videoView!!.isPlaying)
+    }
+
+    @Test
+    fun everyReturnFromFullScreenSetsThePositionPastAMinuteAndBack() {
+        val (home, dialog) = homeWithVideo()
+        // 125_000 ms shows as 2:05, so the length needs its leading zero as well.
+        dialog.onInfo(player(125_000), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val progress = dialog.findViewById<TextView>(R.id.video_progress)
+        // The last return lies before the others, so a position that only ever grows fails.
+        for ((seconds, position) in listOf(65 to "1:05", 120 to "2:00", 9 to "0:09")) {
+            dialog.findViewById<View>(R.id.video_fullscreen).performClick()
+            returnFromFullScreen(home, shadowOf(home).nextStartedActivityForResult.intent, seconds)
+            assertEquals("$position/2:05", progress.text.toString())
+            assertEquals(seconds * 1_000, dialog.videoView!!.currentPosition)
+            assertTrue(dialog.videoView!!.isPlaying)
+        }
     }
 
     @Test
